Every caller that builds a ScreenContentLambda14 has to pass a bare byte from 0 to 3 to choose which screen or form gets rendered. The only record of which number means what is a comment, and any value other than 0, 1 or 2 quietly falls through to the Miuix form. The four targets should have names that a caller can use instead of remembering the numbers. The existing constructor and the behaviour of every selector value should stay exactly as they are, so current call sites keep working unchanged.

Today the class holds the six values that get forwarded, along with a `$switch_field` byte that `invoke` switches on. Case 0 goes to `recomposeMaterialScreen`, case 1 to `updateMiuixScreen`, case 2 to `updateMaterialForm`, and the default branch goes to `updateMiuixForm`. The only place that ties a number to a target is the class header comment. A caller writing `(byte)2` has to check that comment to know it will get the Material form. A slip of one, such as 1 where 2 was meant, renders the wrong screen with no warning.

I want the four targets named once, inside the class itself, so that the numbers stop appearing at call sites. That means four public `static final byte` constants, `MATERIAL_SCREEN`, `MIUIX_SCREEN`, `MATERIAL_FORM` and `MIUIX_FORM`, with the values 0 to 3. Each one pairs with a static factory, `materialScreen`, `miuixScreen`, `materialForm` and `miuixForm`. A factory takes the same six arguments as the constructor and supplies the matching selector. A caller then writes `ScreenContentLambda14.materialForm(...)` and never touches a byte. Because the constants are compile-time byte constants, `invoke` can use them directly as case labels. That keeps the numbers in one place instead of two.

I could also replace the byte with an enum, or split the class into four small ones. Both would change the constructor signature and the public `$switch_field` field, which other code may build on or read. I keep the existing constructor and field exactly as they are. The constants and factories are purely additive, so the current `new ScreenContentLambda14(..., (byte)0)` style still compiles and behaves the same.

I also rewrite `invoke` along the way. Each of the four branches repeats the same two lines, a cast of `composerArg` to `pd0` and an unboxing of `changedArg` to an int. Since every branch does both, I can do them once before the switch without changing what happens. A null `changedArg` still throws NullPointerException, and a non-Integer one still throws ClassCastException. A wrong composer type still fails the cast before any target is called. The comment about unboxing moves up with the unboxing line. Each case then shrinks to a single return that passes the stored fields in constructor order, followed by `composer` and `changed`, as it does now.

The fall-through stays. The last label is still `default`, not `case MIUIX_FORM`, so a selector of 3, 7 or -1 keeps reaching `updateMiuixForm`. Turning unknown values into an exception would be a reasonable hardening step, but it would change the result for a value that works today. I leave that out and keep the header comment's statement that any other value calls `updateMiuixForm`. The header does gain a sentence pointing to the named selectors and factories. The constructor comment now notes that the selector is normally one of the four constants.

As a concrete case, take `new ScreenContentLambda14("a", f0, g0, "b", h3, 5, (byte)2)` invoked with a composer `c` and the boxed integer 1. Today this reaches case 2 and calls `updateMaterialForm("a", f0, g0, "b", h3, 5, c, 1)`. After the change, `materialForm("a", f0, g0, "b", h3, 5)` builds an instance whose `$switch_field` is 2. Invoking it with the same arguments makes the same call, and the raw-constructor form still does so too. A selector of `(byte)9` calls `updateMiuixForm` both before and after.

Nothing else in this class depends on the selector's value, and no saved data is involved. The byte lives only in memory for the lifetime of the lambda. The new factories call the existing constructor, so field assignment and the absence of null checks stay as they are.

A test should confirm that each constant has its expected value, 0 through 3. It should check that each factory sets `$switch_field` to the matching constant and copies all six fields unchanged. It should also check that invoking a factory-built instance reaches the same target as the equivalent raw-constructor instance. Finally, an out-of-range selector should still reach the Miuix form, and a null second argument to `invoke` should still throw NullPointerException whichever selector is set.

@@ -3,7 +3,8 @@
  * functions invoke forwards them to. A selector of 0 calls recomposeMaterialScreen, 1 calls
  * updateMiuixScreen, 2 calls updateMaterialForm, and any other value calls updateMiuixForm. invoke
  * casts its first argument to pd0 and unboxes the second as an int. It then passes the stored
- * values in constructor order, followed by those two.
+ * values in constructor order, followed by those two. Callers should prefer the named selectors
+ * and the matching static factories over raw numbers.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
 public final class ScreenContentLambda14 implements Function2 {
    /**
+    * Selectors for the four targets, in the order invoke checks them.
+    */
+   public static final byte MATERIAL_SCREEN = 0;
+   public static final byte MIUIX_SCREEN = 1;
+   public static final byte MATERIAL_FORM = 2;
+   public static final byte MIUIX_FORM = 3;
+
+   /**
     * Fixed at construction, so a given instance always calls the same target.
     */
    public final byte $switch_field;
@@ -30,34 +39,26 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      pd0 composer = (pd0)composerArg;
+      // Unboxing throws NullPointerException for null and ClassCastException for a non-Integer
+      // argument.
+      int changed = (Integer)changedArg;
       switch(this.$switch_field) {
-      case 0: {
-         pd0 composer = (pd0)composerArg;
-         // Unboxing throws NullPointerException for null and ClassCastException for a non-Integer
-         // argument.
-         int changed = (Integer)changedArg;
+      case MATERIAL_SCREEN:
          return AppNotifySenderBindingScreenMaterialKt.recomposeMaterialScreen(this.tunnelCount, this.budgetMin, this.apiVersion, this.isMaskedAutoCorrection, this.set, this.api, composer, changed);
-      }
-      case 1: {
-         pd0 composer = (pd0)composerArg;
-         int changed = (Integer)changedArg;
+      case MIUIX_SCREEN:
          return AppNotifySenderBindingScreenMiuixKt.updateMiuixScreen(this.tunnelCount, this.budgetMin, this.apiVersion, this.isMaskedAutoCorrection, this.set, this.api, composer, changed);
-      }
-      case 2: {
-         pd0 composer = (pd0)composerArg;
-         int changed = (Integer)changedArg;
+      case MATERIAL_FORM:
          return SchemaSenderConfigFormMaterialKt.updateMaterialForm(this.tunnelCount, this.budgetMin, this.apiVersion, this.isMaskedAutoCorrection, this.set, this.api, composer, changed);
-      }
-      default: {
-         pd0 composer = (pd0)composerArg;
-         int changed = (Integer)changedArg;
+      default:
+         // MIUIX_FORM and any unknown selector.
          return SchemaSenderConfigFormMiuixKt.updateMiuixForm(this.tunnelCount, this.budgetMin, this.apiVersion, this.isMaskedAutoCorrection, this.set, this.api, composer, changed);
-      }
       }
    }
 
    /**
-    * The selector comes last; the other arguments are stored as given, without null checks.
+    * The selector comes last and is normally one of the four named selectors; the other arguments
+    * are stored as given, without null checks.
     */
    public ScreenContentLambda14(String tunnelCount, Function0 budgetMin, Function0 apiVersion, String isMaskedAutoCorrection, Function3 set, int api, byte switchField) {
       this.$switch_field = switchField;
@@ -68,4 +69,23 @@
       this.set = set;
       this.api = api;
    }
+
+   /**
+    * One factory per target; each stores its arguments as the constructor does.
+    */
+   public static ScreenContentLambda14 materialScreen(String tunnelCount, Function0 budgetMin, Function0 apiVersion, String isMaskedAutoCorrection, Function3 set, int api) {
+      return new ScreenContentLambda14(tunnelCount, budgetMin, apiVersion, isMaskedAutoCorrection, set, api, MATERIAL_SCREEN);
+   }
+
+   public static ScreenContentLambda14 miuixScreen(String tunnelCount, Function0 budgetMin, Function0 apiVersion, String isMaskedAutoCorrection, Function3 set, int api) {
+      return new ScreenContentLambda14(tunnelCount, budgetMin, apiVersion, isMaskedAutoCorrection, set, api, MIUIX_SCREEN);
+   }
+
+   public static ScreenContentLambda14 materialForm(String tunnelCount, Function0 budgetMin, Function0 apiVersion, String isMaskedAutoCorrection, Function3 set, int api) {
+      return new ScreenContentLambda14(tunnelCount, budgetMin, apiVersion, isMaskedAutoCorrection, set, api, MATERIAL_FORM);
+   }
+
+   public static ScreenContentLambda14 miuixForm(String tunnelCount, Function0 budgetMin, Function0 apiVersion, String isMaskedAutoCorrection, Function3 set, int api) {
+      return new ScreenContentLambda14(tunnelCount, budgetMin, apiVersion, isMaskedAutoCorrection, set, api, MIUIX_FORM);
+   }
 }
